Search highlighting in the invite-friends list misses phone numbers that are stored with formatting. A number kept as "138-0000-0001" or "(138) 0000 0001" gets no highlight when the user types "1380", even though it is exactly what they searched for. Highlighting should treat spaces, dashes and brackets in the displayed text as transparent, and treat them as optional in the typed key. The highlight should cover the visible characters, separators included. Plain matches, and the colour and encoding of everything else, should stay as they are today.

Today formatHtml HTML-encodes the whole text, HTML-encodes the key, and then calls String.replace on the encoded text. Every literal, case-sensitive occurrence of the key gets wrapped in a font tag with colour #ff6600. Prefix and suffix are encoded and attached afterwards, and the result goes through Html.fromHtml. The int flags argument is accepted but never read.

The adapter calls it twice per row with the search input as the key: once for the contact name and once for the number, always with null prefix and suffix and flags 3. The problem is the number. Contacts keep numbers in whatever form they were entered or synced. The rest of the code already expects separators: filterPhoneNumber strips every non-digit, and the foundation tests check that "(138) 0000 0001" passes as a mobile number. Since the search input arrives as plain digits, a key like "1380" never appears literally in "138-0000-0001". The row probably matches through other code, so it shows up in the results, but nothing in it is highlighted.

String.replace cannot express this. So I plan to stop working on the encoded string and instead scan the raw text for matches myself. Each plain segment and each matched segment gets encoded separately, and the matched segments are wrapped in the same font tag. Encoding segments one by one gives the same characters as encoding the whole text, because htmlEncode works character by character. It also removes a small oddity of the current approach. Today a key such as "amp" can match inside an entity that the encoder produced, for example the "&amp;" made from an ampersand, and break that entity. With the scan, matching happens only against the characters the user actually sees.

The matching rule fits in a small helper that, for a start position, returns where the match ends, or the start itself when there is none. It walks the key and the text together. If the current text character equals the current key character, both advance. Otherwise, if the key character is a separator (space, dash, or either bracket), the key character is simply skipped, which makes separators in the typed key optional. Otherwise, if we are already inside a match and the text character is a separator, the text advances past it. In any other case the attempt fails. A match must not begin on a skipped text separator, so that the highlight starts on a character the user typed. It must also consume at least one text character, so a key made only of separators that do not occur never produces an empty match.

A second helper drives the scan. From each position it asks for a match. When one is found, it emits the encoded gap before it and the wrapped match, then jumps past the match. When none is found, it moves on by one. This keeps the current behaviour of highlighting every non-overlapping occurrence from left to right, which is exactly what String.replace did. For example, key "00" in "0000" still yields two highlighted pairs.

I considered giving meaning to the unused flags argument and making separator-tolerant matching opt-in. But every known caller passes 3, and I cannot tell what that number was meant to say. Tying new behaviour to it would be guesswork and would silently switch the feature on for both callers anyway. Leaving flags untouched and making the tolerant match the rule is more honest. For text and keys without separators it gives the old result, apart from the entity case above.

Two concrete cases show the difference. With text "138-0000-0001" and key "1380", the present code produces the encoded text with no font tag at all. The new code walks 1, 3, 8, sees '-' where '0' is wanted, skips it because a match is under way, matches '0', and ends. The result is a font tag around "138-0", followed by "000-0001". With text "(138) 0000 0001" and key "1380000", the attempt at index 0 fails on the bracket. The attempt at index 1 matches 138, passes over ")" and the space, matches the four zeros, and stops just before the next space. So "138) 0000" is highlighted and the leading bracket stays plain. For an ordinary match such as "abc" in "xabcx", both versions give "x", then "abc" wrapped in the tag, then "x", with identical markup.

Names pass through the same path. A name like "Li Ming" now also highlights for the key "LiMing", because the space is passed over. I find that reasonable for a search box, though it can move a highlight that exists today. A literal match is always tried first at each step, but a match that passes over a separator can run into a later literal occurrence and move its span, as with key "11" in "1 11", where the highlight moves from "11" to "1 1".

There are some edge cases in the helper. The text index is checked against the length before every read, so a key that runs past the end of the text fails cleanly. A key that ends in separators absent from the text, such as "138 " against "1380", finishes once the remaining key separators are skipped, and highlights only "138". A separator in the key that does appear in the text is matched literally, so "138-0" against "138-0000" behaves as it always did. Separators at the end of a match are never swallowed, because the text is only advanced past a separator while a non-separator key character is still waiting.

Null handling stays as it was. The empty-key check still uses TextUtils.isEmpty and in that case encodes the text alone. A null text still fails inside the first length call or inside htmlEncode, much as it did before. The colour is pulled into a private constant so the tag is built in one place. It keeps the exact value #ff6600 and the same single-quoted attribute form, so the spans that Html.fromHtml produces are unchanged in colour.

The javadoc on formatHtml currently says only that the key is highlighted, so it needs to describe the new tolerance with a short example. Otherwise it would mislead the next person who wonders why "1380" lights up "138-0". Nothing else in the class needs to change. Prefix and suffix handling, the signature and the return type stay exactly as they are, and both adapter calls compile and behave as before for unformatted data and keys, apart from the entity case.

A test should pin down the spans rather than the markup. Taking the Spanned result for "138-0000-0001" with key "1380", it should find exactly one ForegroundColorSpan and check that it covers indexes 0 to 5. "(138) 0000 0001" with key "1380000" should give a span from 1 to 10. "0000" with key "00" should keep two spans. A key of only spaces against "13800000001" should give none. "abc" against "xabcx" should give a single span from 1 to 4, to guard the unchanged plain case.

@@ -21,6 +21,8 @@
 public class VsUtil {
 
     private static final String TAG = VsUtil.class.getSimpleName();
+    /** Colour of the highlighted key in formatHtml. */
+    private static final String HIGHLIGHT_COLOR = "#ff6600";
     /** The setting that holds the call type in effect. */
     public static final String JKEY_CALL_TYPE = "JKEY_CALL_TYPE";
     private static long lastClickTime = 0;
@@ -96,14 +98,12 @@
     }
 
     /**
-     * The text with key highlighted, and prefix and suffix added when not null.
+     * The text with every occurrence of key highlighted, and prefix and suffix added when not null.
+     * Spaces, dashes and brackets in the text may fall between the characters of a match, and
+     * such characters in the key are optional, so "1380" finds "138-0000-0001" or "(138) 0000 0001".
      */
     public static Spanned formatHtml(String text, String prefix, String key, String suffix, int flags) {
-        String html = TextUtils.htmlEncode(text);
-        if (!TextUtils.isEmpty(key)) {
-            String encodedKey = TextUtils.htmlEncode(key);
-            html = html.replace(encodedKey, "<font color='#ff6600'>" + encodedKey + "</font>");
-        }
+        String html = TextUtils.isEmpty(key) ? TextUtils.htmlEncode(text) : highlightKey(text, key);
         if (prefix != null) {
             html = TextUtils.htmlEncode(prefix) + html;
         }
@@ -113,6 +113,55 @@
         return Html.fromHtml(html);
     }
 
+    /** The encoded text with each match of key wrapped in a font tag. */
+    private static String highlightKey(String text, String key) {
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, key);
+            if (end > start) {
+                html.append(TextUtils.htmlEncode(text.substring(copied, start)));
+                html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(TextUtils.htmlEncode(text.substring(start, end)))
+                        .append("</font>");
+                copied = end;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(text.substring(copied)));
+        return html.toString();
+    }
+
+    /**
+     * The end of the match of key that begins at start in text, or start when there is none.
+     * Separators in the text are passed over only inside a match; separators in the key are optional.
+     */
+    private static int matchEnd(String text, int start, String key) {
+        int p = start;
+        int k = 0;
+        while (k < key.length()) {
+            char wanted = key.charAt(k);
+            if (p < text.length() && text.charAt(p) == wanted) {
+                p++;
+                k++;
+            } else if (isNumberSeparator(wanted)) {
+                k++;
+            } else if (p > start && p < text.length() && isNumberSeparator(text.charAt(p))) {
+                p++;
+            } else {
+                return start;
+            }
+        }
+        return p;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
     /** White, less opaque as the level rises. */
     public static int setTransparency(int level) {
         return Color.argb(Math.max(0, 255 - level * 36), 255, 255, 255);
